When an adapter is uninstalled while its original DNS servers are still saved, every restore attempt for it fails. Its entries stay in the backup file and recovery stays armed indefinitely. Callers need a way to give up on named adapters that no longer exist and to learn whether anything was dropped. Adapters that are still available must keep their saved servers, and no adapter's DNS may be changed.

In `restore`, any exception raised for an entry is turned into a warning, and the entry is returned as still pending. That suits a failure that may pass, but an uninstalled adapter fails the same way every time. Its entries are therefore always in `remaining`, `disarmRecovery` is never reached through the `remaining.isEmpty()` check, and `save` writes the same entries back. Nothing in the class lets a caller say that an adapter is not coming back.

Take adapters `a` and `b`, each with an ipv4 and an ipv6 entry, where `b` has been uninstalled. The first `restore` succeeds for `a`, keeps the two entries of `b` and returns true, because 2 is less than 4. Every later `restore` starts with two entries, keeps two and returns false, with two more warnings. With the new function, `discard(listOf(b))` finds no index for `b`, drops both entries, disarms recovery, saves the empty list and returns true.

Dropping such entries automatically inside `restore` would be shorter, but it is unsafe. A missing index probably also covers an adapter that is only disabled or unplugged, and its original servers would then be lost for good. So the caller has to name the adapters, and `discard` still checks that each one is really unavailable. If `a` is named while it is present, its entries stay, because dropping them could leave the override in place with no record of what to put back. `restore` itself keeps its behaviour and only gains a comment that points to the new function.

GUIDs are matched without regard to case, and `indexOf` is asked with the spelling stored in the entry, so a caller's different casing cannot make a live adapter look missing. The lookup runs once per distinct stored GUID that the caller named, so entries that share a spelling are kept or dropped together. If nothing matches, the function returns false before it changes the file or the recovery state. If some entries are left, recovery stays armed, just as it does after a `restore` that leaves entries pending. What was armed earlier may still mention the dropped adapter, and it still has to be checked that the backend tolerates this. Like `restore`, `discard` is synchronized, runs under the recovery lock, and disarms before saving. The header comment has to cover it too.

Tests should pin down the `a` and `b` case, including that a further `restore` returns false without a warning once `b` is discarded. They should also check that naming an available adapter returns false and leaves its entries restorable, that discarding one of two missing adapters keeps recovery armed, and that no DNS is applied in any of these calls. A malformed name such as "eth0" should raise `IllegalArgumentException`, as it already does in `capture`.

@@ -1,9 +1,10 @@
 /*
  * Saves each adapter's original DNS servers per address family to a JSON file, points IPv4 at one
- * address and clears IPv6, and later puts the originals back. capture and restore are synchronized
- * and run inside the backend's recovery lock. Each one reads the list through load and writes it
- * back through save. Every entry keeps the original servers, plus the override it applied in
- * capturedServers, which restore compares against the adapter's current servers.
+ * address and clears IPv6, and later puts the originals back. discard drops the entries of adapters
+ * that no longer exist. All three are synchronized and run inside the backend's recovery lock. Each
+ * one reads the list through load and writes any change back through save. Every entry keeps the
+ * original servers, plus the override it applied in capturedServers, which restore compares against
+ * the adapter's current servers.
  */
 package llc.itdev.incy.platform
 
@@ -95,6 +96,8 @@
                 }
                 null
             } catch (e: Exception) {
+                // An adapter that no longer exists ends up here every time, until discard drops its
+                // entries.
                 warn("DNS restore pending for ${state.guid}/${state.family}: ${e.message}")
                 state
             }
@@ -102,6 +105,24 @@
         if (remaining.isEmpty()) backend.disarmRecovery()
         save(remaining)
         remaining.size < states.size
+    }
+
+    // Gives up the saved servers of the named adapters that are unavailable, and returns whether any
+    // entry was dropped. A missing adapter may only be unplugged, so the caller has to name it. One
+    // that is still available keeps its entries for restore. No adapter's DNS is changed.
+    @Synchronized
+    fun discard(guids: List<String>): Boolean = backend.withRecoveryLock {
+        guids.forEach(::requireGuid)
+        val states = load()
+        // The backend is asked with the stored spelling, once per adapter.
+        val gone = states.map { it.guid }.distinct().filter { guid ->
+            guids.any { it.equals(guid, true) } && backend.indexOf(guid) == null
+        }
+        if (gone.isEmpty()) return@withRecoveryLock false
+        val remaining = states.filterNot { it.guid in gone }
+        if (remaining.isEmpty()) backend.disarmRecovery()
+        save(remaining)
+        true
     }
 
     private fun load(): List<AdapterDnsState> {
